A failed unzip currently damages what was already in the target directory. Each file is overwritten as soon as its entry is reached, so a damaged archive or a full disk leaves one truncated file and a mix of new and old ones, and the archive stays open. Existing files should be left untouched unless every entry has been read successfully; only then should the new contents appear. Failures must still surface as IOException, with no leftover partial files and the archive closed. Folders created along the way may remain. Needing extra disk space during extraction is acceptable.

The unzip method opens the archive, walks its entries, and for each file entry opens a FileOutputStream directly on the final path. That constructor truncates whatever is there before a single byte of the entry has been read. If the read then fails, the old content is already gone and the new content is incomplete. Entries handled earlier have been replaced too, so the directory ends up holding some files from the new archive, one broken file, and some files from before.

This matters because of what gets unpacked. GameConfigManager unzips a config archive into its config directory, and GameKeyViewStyleControl does the same for styles. Files in such a set probably refer to one another, so a half-updated set may be worse than a stale one. The failure path also leaks: os.close() and zfile.close() are reached only when nothing throws, and the entry's input stream is not closed even on success.

I considered writing each entry to a temporary file and renaming it as soon as that entry is finished. That cures the truncated file but not the mixture, since the first entries would still be replaced before a later one turns out to be damaged. So I separate the work into two phases: first every file entry is copied to a temporary file, and only when all of them have been read are they moved to their final names. Reading and decompressing is where most failures arise, and all of it now happens before any existing file is touched.

The temporary files go beside their targets, in the parent folder that has just been ensured, and not in a system temp directory. A rename is only dependable within one filesystem, and the same folder is the simplest way to get that. The cost is that temporary names are briefly present in the target tree, and that old and new contents occupy space together. If the process is killed outright, those temporary files stay behind, because the cleanup never runs; I accept that over losing the existing files.

Take an archive with a/one.cfg and a/two.cfg, both already present in the target, where the compressed data of the second is damaged. Under the present lines one.cfg ends up new, two.cfg is cut down to whatever was flushed, possibly nothing, and the exception escapes with the archive open. Under the new lines both entries go to temporary files, the second read throws, the finally block deletes both temporaries and closes the archive, and both existing files keep their old bytes. With an intact archive both are replaced and the result equals today's.

The same holds for a name the directory check rejects. With target /data/out and entries b.txt followed by ../x.txt, b.txt is written today before the IOException; afterwards the same IOException is thrown but b.txt is not put in place. The comment beside that check says earlier entries stay on disk, which stops being true for files, so it has to change. Folders already made do remain, and I leave them, since removing them safely would mean tracking which ones existed before.

Repeated names need care. If an archive holds the same file name twice, the later entry wins today because it overwrites the earlier one. I key the staged map by temporary file, which is unique, and use a LinkedHashMap so the moves follow the order in which entries were read. The last entry therefore still wins. Keying by final file would lose track of the first temporary and leave it on disk.

The move itself has a platform wrinkle: renameTo replaces an existing file on Linux and Android but can refuse elsewhere. When it refuses and the target is a regular file, I delete the target and try once more, and otherwise throw an IOException. The isFile condition keeps an empty directory of the same name from being silently deleted. The move phase is not a transaction: if a rename fails partway, the files moved before it stay new. A side effect is that a read-only existing file may now be replaced, where opening it for writing would have failed, because a rename depends on the folder's permissions.

A test should pin down that existing files keep their bytes when a later entry is damaged, that no temporary files remain after either success or failure, that an intact archive overwrites existing files and creates nested folders, and that the second of two equally named entries is the one that survives. The signature of unzip stays as it is, so both callers compile unchanged.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -25,6 +27,25 @@
 
     public static void unzip(File zipFile, String targetDir) throws IOException {
         ZipFile zfile = new ZipFile(zipFile, "GBK");
+        // Temp file -> final file, in entry order, so the last of several equal names wins.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        try {
+            stageEntries(zfile, targetDir, staged);
+            for (Map.Entry<File, File> entry : staged.entrySet()) {
+                moveIntoPlace(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            // Moved temp files no longer exist, so this only removes what a failure left.
+            for (File temp : staged.keySet()) {
+                temp.delete();
+            }
+            //关闭流
+            zfile.close();
+        }
+    }
+
+    // Copies every file entry to a temp file beside its target; existing files are not touched.
+    private static void stageEntries(ZipFile zfile, String targetDir, Map<File, File> staged) throws IOException {
         Enumeration<ZipArchiveEntry> zList = zfile.getEntries();
         ZipArchiveEntry ze = null;
         while (zList.hasMoreElements()) {
@@ -34,7 +55,7 @@
             String upZipFileName = targetDir+"/"+fileName;
             // With target /data/out, entry ../x.txt resolves to /data/x.txt and throws
             // IOException, while a/b.txt resolves under /data/out/ and passes. The throw ends
-            // extraction, but entries handled before it stay on disk.
+            // extraction and files staged before it are dropped, but folders made so far stay.
             ensureInsideTargetDir(targetDir, upZipFileName, fileName);
 
             if(ze.isDirectory()){
@@ -51,19 +72,29 @@
                 if (!fileDirF.exists()) {
                     fileDirF.mkdirs();
                 }
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(targetDir+"/"+fileName));
-                InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
-                byte[] readContent = new byte[1024];
-                int readCount = is.read(readContent);
-                while (readCount != -1) {
-                    os.write(readContent, 0, readCount);
-                    readCount = is.read(readContent);
+                File temp = File.createTempFile("unzip", ".tmp", fileDirF);
+                staged.put(temp, new File(upZipFileName));
+                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
+                     InputStream is = new BufferedInputStream(zfile.getInputStream(ze))) {
+                    byte[] readContent = new byte[1024];
+                    int readCount = is.read(readContent);
+                    while (readCount != -1) {
+                        os.write(readContent, 0, readCount);
+                        readCount = is.read(readContent);
+                    }
                 }
-                os.close();
             }
         }
-        //关闭流
-        zfile.close();
+    }
+
+    private static void moveIntoPlace(File temp, File outFile) throws IOException {
+        if (temp.renameTo(outFile)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file.
+        if (!outFile.isFile() || !outFile.delete() || !temp.renameTo(outFile)) {
+            throw new IOException("Cannot move extracted file into place: " + outFile);
+        }
     }
 
     private static void ensureInsideTargetDir(String targetDir, String upZipFileName, String fileName) throws IOException {
